The password reset form reports problems only through toasts. After a rejected tap the cursor stays where it was, and the user has to work out which of the four fields to fix. The keyboard's action key does not move on to the next field or submit the form, and the keyboard stays over the screen while the reset request runs.

When a check fails, the same toast should appear and the cursor should move to the field at fault. The keyboard should step through the fields in order. On the last field it should submit under the same rule as the button, or jump to the first unfinished field. The keyboard should close when the reset is sent. After a code is requested, the cursor should wait in the code field.

The activity collects four values: phone, six-digit code, new password and confirmation. Both click handlers validate them in a fixed order and stop at the first problem. Each failed check calls ToastUtil.show with one string resource and returns. Nothing else happens, so focus stays on whatever field the user last touched. Take a user who has typed the phone, the code, a five-character password "abc12" and the same confirmation. Today the user sees "password length" and then has to tap into the password field themselves. The form knows exactly which field failed at the moment it shows the toast. It just does not act on it.

The keyboard has the same gap. initData registers only text watchers and the back button listener. There is no editor action handling, so the IME key on the confirm field submits nothing. Whether it shows "next" or "done" depends on the layout, which I still have to check, so I set the IME options explicitly. That way the behaviour no longer rests on the XML.

I want one helper for all the rejections, rejectInput. It shows the toast exactly as now, with the same resource and Toast.LENGTH_SHORT. It then requests focus on the given EditText, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard for that field. Every toast-and-return in the two handlers becomes a call to it with the field that failed. Both phone checks point at the phone field, and both code checks at the code field. The empty and length checks on the password point at the password field. The empty confirmation and the mismatch point at the confirm field, because that is the value the user most likely mistyped. The strings, the order of checks and the early returns stay as they are, so the only visible differences on failure are where the cursor ends up and that the keyboard is asked to show for that field.

I considered EditText.setError as the error display instead of moving focus. It would change how errors look and bring up the question of when the error icon clears. Keeping the toast and adding focus is the smaller, predictable step.

The phone checks are duplicated word for word in onValidClicked and onRetrieveClicked. An existing comment points out that they run in the same order. I fold them into readPhone. It returns the trimmed phone, or null after rejecting. Both handlers call it and return on null. That keeps the "empty first, then format" order in one place instead of relying on a comment to keep two copies in step. The comment moves onto the helper.

For the keyboard, the activity implements TextView.OnEditorActionListener. That matches how it already passes itself as the click listener for the back button, which suggests KDBaseActivity probably implements OnClickListener already. It is also consistent with the file keeping listeners out of anonymous classes. The phone, code and password fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. All four register the activity. In onEditorAction, the phone field moves to code, code to password, and password to confirm, each with the cursor at the end. A hardware enter key arrives with a KeyEvent and usually an IME_NULL action. So I treat a KEYCODE_ENTER event like an action, and I consume the up event without acting so that one press does not advance twice.

The confirm field's Done is the subtle part. onRetrieveClicked accepts any code of length six or more, while refreshSubmitState enables the button only for exactly six. If Done called onRetrieveClicked unconditionally, a seven-character code could be sent from the keyboard even though the button refuses it. So Done submits only when submitButton.isEnabled() is true. Otherwise it should take the user somewhere useful instead of doing nothing. It moves focus to the first field that the button rule rejects, in form order.

That requires the button rule to be expressible as "which field is incomplete". I put it in firstIncompleteField. It checks the trimmed phone for empty, then the trimmed code for empty or length not equal to 6, then password empty, then confirm empty. It returns the first offending EditText, or null. refreshSubmitState then disables the button exactly when that is non-null. The rule is the same as the current combined condition, and the order of the clauses does not matter for the boolean. The existing comment there about the 6-character code and the deferred length checks stays true, and I reword it to say that the keyboard follows the same rule. SubmitStateWatcher calls refreshSubmitState from outside the file, so its name and package-private final signature stay unchanged.

Two smaller touches finish the flow. In onRetrieveClicked, once the network check passes, hideSoftInput runs before LoadingDialog.showDialog. It takes the window token of the current focus and hides the keyboard, doing nothing if nothing is focused, so the keyboard no longer sits over the loading dialog. In onValidClicked I deliberately do not hide the keyboard, because the next thing to type is the code. Instead, after the send-code thread starts, the code field takes focus. If sending fails, the handler probably reports it with a toast, and the phone is still in its field, so moving focus costs nothing there.

Some details need care. getSystemService can return null, so both keyboard helpers check for that. setSelection uses the untrimmed text length, which is always valid for that EditText. The unmatched-view branch of onEditorAction returns false, so unknown views keep the default handling. If the network is unavailable, neither handler shows a dialog or starts a thread. That stays as it is, and the keyboard simply remains open. The values handed to both request threads are still the trimmed phone, code and password as checked.

Two worked examples. Take phone and both passwords filled and the code "12345". The button is disabled today, and pressing Done on the confirm field does nothing. With the new lines, firstIncompleteField returns codeInput and the cursor lands after position 5 in the code field. Now take a valid phone and code, password "Secret1" and confirmation "secret1". The button is enabled. Today a tap shows the mismatch toast and focus stays put. With the new lines, the same toast appears whether the user taps the button or presses Done, and the cursor moves to the end of the confirm field.

A test should pin down several things. Each validation failure should leave focus on its field and show the unchanged string. A code of length 7 should not be submittable from Done, though the button path keeps its current acceptance. Pressing Next on each of the first three fields should advance exactly one field. Enabling and disabling of the button should be identical to today for inputs around the six-character code boundary.

@@ -9,12 +9,16 @@
  */
 package com.renviza.kddocs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +35,8 @@
 /**
  * 找回密码
  */
-public class RetrievePwdActivity extends KDBaseActivity {
+public class RetrievePwdActivity extends KDBaseActivity
+		implements TextView.OnEditorActionListener {
 	private ImageButton backButton = null;
 	private TextView titleView = null;
 	private EditText phoneInput = null;
@@ -73,17 +78,10 @@
 	
 	//刷新提交按钮状态
 	final void refreshSubmitState(){
-		String userName = this.phoneInput.getText().toString().trim();
-		String code = this.codeInput.getText().toString().trim();
-		String password = this.passwordInput.getText().toString().trim();
-		String confirm = this.confirmInput.getText().toString().trim();
 		// Enables submit only when the trimmed code is exactly 6 characters and the other three
 		// fields are non-empty: a code of 5 characters keeps it disabled. Password length and
-		// matching are left to onRetrieveClicked.
-		if(TextUtils.isEmpty(code) || code.length() != 6
-				|| TextUtils.isEmpty(userName)
-				|| TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(confirm)){
+		// matching are left to onRetrieveClicked. The keyboard's Done action obeys the same rule.
+		if(this.firstIncompleteField() != null){
 			// Sets clickable, enabled and background together so the look matches the state.
 			this.submitButton.setClickable(false);
 			this.submitButton.setEnabled(false);
@@ -92,6 +90,75 @@
 			this.submitButton.setClickable(true);
 			this.submitButton.setEnabled(true);
 			this.submitButton.setBackgroundResource(R.drawable.public_button_bg_selector);
+		}
+	}
+
+	//按提交按钮的规则找出第一个未填完整的输入框,都已填好时返回null
+	private EditText firstIncompleteField(){
+		if(TextUtils.isEmpty(this.phoneInput.getText().toString().trim())){
+			return this.phoneInput;
+		}
+		String code = this.codeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(code) || code.length() != 6){
+			return this.codeInput;
+		}
+		if(TextUtils.isEmpty(this.passwordInput.getText().toString().trim())){
+			return this.passwordInput;
+		}
+		if(TextUtils.isEmpty(this.confirmInput.getText().toString().trim())){
+			return this.confirmInput;
+		}
+		return null;
+	}
+
+	//把光标移到输入框末尾
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提示输入错误并定位到出错的输入框
+	 * Shows the toast, then moves the cursor to the end of the offending field and brings up the
+	 * keyboard, so the user can correct it at once.
+	 */
+	private void rejectInput(EditText field, int messageId){
+		ToastUtil.show(this, messageId, Toast.LENGTH_SHORT);
+		this.focusField(field);
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 读取并校验手机号
+	 * Both click handlers use this, so the phone checks run in the same order: empty first, then
+	 * format, each showing one toast.
+	 * @return the trimmed phone number, or null when it was rejected
+	 */
+	private String readPhone(){
+		String phone = this.phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			this.rejectInput(this.phoneInput, R.string.user_login_phone_is_empty);
+			return null;
+		}
+		if(!ValidationUtil.isPhoneNumber(phone)){
+			this.rejectInput(this.phoneInput, R.string.phone_format_invalid);
+			return null;
+		}
+		return phone;
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput(){
+		View focused = this.getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -117,6 +184,15 @@
 		this.codeInput.addTextChangedListener(new SubmitStateWatcher(this));
 		this.passwordInput.addTextChangedListener(new SubmitStateWatcher(this));
 		this.confirmInput.addTextChangedListener(new SubmitStateWatcher(this));
+		// The keyboard action moves from field to field; on the last field it submits.
+		this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phoneInput.setOnEditorActionListener(this);
+		this.codeInput.setOnEditorActionListener(this);
+		this.passwordInput.setOnEditorActionListener(this);
+		this.confirmInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -126,6 +202,45 @@
 				this.finish();
 				break;
 		}
+	}
+
+	//软键盘动作:依次切换输入框,最后一项提交
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// A hardware enter arrives as down and up; only the down press acts.
+			return true;
+		}
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		EditText next = null;
+		if(v == this.phoneInput){
+			next = this.codeInput;
+		}else if(v == this.codeInput){
+			next = this.passwordInput;
+		}else if(v == this.passwordInput){
+			next = this.confirmInput;
+		}
+		if(next != null){
+			this.focusField(next);
+			return true;
+		}
+		if(v == this.confirmInput){
+			// Nothing is sent from the keyboard while the button is disabled; instead the cursor
+			// goes to the first field the button rule still rejects.
+			if(this.submitButton.isEnabled()){
+				this.onRetrieveClicked(this.submitButton);
+			}else{
+				EditText incomplete = this.firstIncompleteField();
+				if(incomplete != null){
+					this.focusField(incomplete);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -160,15 +275,8 @@
 	//绑定发送验证码事件
 	public void onValidClicked(View v){
 		//获取手机号
-		String phone = this.phoneInput.getText().toString().trim();
-		// Phone checks run in the same order in both click handlers: empty first, then format,
-		// each showing one toast and returning.
-		if(TextUtils.isEmpty(phone)){
-			ToastUtil.show(this, R.string.user_login_phone_is_empty, Toast.LENGTH_SHORT);
-			return;
-		}
-		if(!ValidationUtil.isPhoneNumber(phone)){
-			ToastUtil.show(this, R.string.phone_format_invalid, Toast.LENGTH_SHORT);
+		String phone = this.readPhone();
+		if(phone == null){
 			return;
 		}
 		//发送验证码
@@ -179,6 +287,8 @@
 			// tap replaces the stored thread, so onDestroy can interrupt only the latest one.
 			this.requestThread = new RetrievePwdSendCodeThread(this, phone);
 			this.requestThread.start();
+			// The next thing to type is the code, so the cursor waits in its field.
+			this.focusField(this.codeInput);
 		}
 	}
 
@@ -188,55 +298,51 @@
 	 */
 	public void onRetrieveClicked(View v){
 		//获取手机号
-		String phone = this.phoneInput.getText().toString().trim();
-		if(TextUtils.isEmpty(phone)){
-			ToastUtil.show(this, R.string.user_login_phone_is_empty, Toast.LENGTH_SHORT);
-			return;
-		}
-		if(!ValidationUtil.isPhoneNumber(phone)){
-			ToastUtil.show(this, R.string.phone_format_invalid, Toast.LENGTH_SHORT);
+		String phone = this.readPhone();
+		if(phone == null){
 			return;
 		}
 		//获取验证码
 		String validCode = this.codeInput.getText().toString().trim();
 		if(TextUtils.isEmpty(validCode)){
-			ToastUtil.show(this, R.string.user_register_validcode_empty, Toast.LENGTH_SHORT);
-			return;
-		}
-		// Any code shorter than 6 is refused; with the button rule above, submit is normally
-		// reachable only with exactly 6.
+			this.rejectInput(this.codeInput, R.string.user_register_validcode_empty);
+			return;
+		}
+		// Any code shorter than 6 is refused; with the button rule above, which the keyboard's
+		// Done action obeys too, submit is normally reachable only with exactly 6.
 		if(validCode.length() < 6){
-			ToastUtil.show(this, R.string.user_register_validcode_length, Toast.LENGTH_SHORT);
+			this.rejectInput(this.codeInput, R.string.user_register_validcode_length);
 			return;
 		}
 		//获取密码
 		String password = this.passwordInput.getText().toString().trim();
 		if(TextUtils.isEmpty(password)){
-			ToastUtil.show(this, R.string.user_retrieve_password, Toast.LENGTH_SHORT);
+			this.rejectInput(this.passwordInput, R.string.user_retrieve_password);
 			return;
 		}
 		// Trimmed length must be 6 to 20: 5 characters fail, 20 pass, 21 fail.
 		if(password.length() < 6 || password.length() > 20)
 		{
-			ToastUtil.show(this, R.string.user_register_password_length, Toast.LENGTH_SHORT);
+			this.rejectInput(this.passwordInput, R.string.user_register_password_length);
 			return;
 		}
 		//确认密码
 		String confirm = this.confirmInput.getText().toString().trim();
 		if(TextUtils.isEmpty(confirm))
 		{
-			ToastUtil.show(this, R.string.user_retrieve_confirm, Toast.LENGTH_SHORT);
+			this.rejectInput(this.confirmInput, R.string.user_retrieve_confirm);
 			return;
 		}
 		// Both strings are trimmed, so surrounding spaces do not cause a mismatch; the comparison
-		// is case-sensitive.
+		// is case-sensitive. A mismatch sends the cursor to the confirmation.
 		if(!confirm.equals(password))
 		{
-			ToastUtil.show(this, R.string.user_retrieve_password2, Toast.LENGTH_SHORT);
+			this.rejectInput(this.confirmInput, R.string.user_retrieve_password2);
 			return;
 		}
 		//提交信息
 		if(NetworkUtil.isNetworkAvailable(this, true)){
+			this.hideSoftInput();
 			LoadingDialog.showDialog(this);
 			// The thread gets the trimmed phone, code and password exactly as checked above.
 			this.requestThread = new RetrievePwdSubmitThread(this, phone, validCode, password);
